The ride-history mapper turns "last week", "last month" and "last year" into rolling windows that end at the current instant and start exactly 7, 30 or 365 times 24 hours earlier. The first day of each window therefore starts in the middle of the afternoon, unlike "today" and "yesterday", which follow local midnights. A screen that groups rides by calendar day shows a clipped first day. Around a daylight-saving change the window can also shift by an hour. The mapper should be able to build these windows from whole local calendar days ending with today. The current behaviour must stay the default.

In its second variant, `createFlow` receives a `RideHistoryQuery` and turns its `period`, `now` and `zone` into a `RideHistoryFilterRange` by switching on the period's ordinal. Ordinals 0 and 1 are calendar-based. Each takes the local date of `now`, converts it back to the start-of-day instant with `BottomSheetKt.localDateToTimestamp`, and moves one `TimeSpan.DAY` with `ComposableHelpers.plusPeriodSafely`, forward for today and backward for yesterday. Ordinals 2, 3 and 4 follow a different model. They compute `longAverage.minus(DurationUnitConverter.toDuration(N, DurationUnit.DAYS))` with N set to 7, 30 or 365, and use `longAverage` itself as the end.

The result is that the period options in one list mean two different things. Two of them are aligned to the user's local midnights. The other three are sliding windows of fixed length. For a history screen that buckets rides per day, the oldest bucket of a "week" is only partly covered. A ride from that morning drops out while one from the same afternoon stays in. A fixed duration is also a fixed number of hours. If the window spans a daylight-saving transition, its start no longer falls at the same wall-clock time as `now`. The calendar-based branches avoid this because they step in calendar days in the query's zone.

I don't want to change the meaning for existing users, so I'm adding this as an option and not replacing the old behaviour. The class already takes its setup through the constructor, and `variant` is stored as a public final field there. A boolean that is fixed at construction fits that pattern. I'll keep the current five-argument constructor and have it delegate with the flag off. Every existing construction then compiles and gets the same ranges as today. A six-argument constructor turns the option on. The mapper is also built in at least one other place in the program, so I must not change the existing constructor's signature.

When the flag is on, the window should consist of N whole local days that end with today. The code already suggests a shape for this. I find the start of today as the today/yesterday branches do. The end is start-of-today plus one day, and the start is start-of-today minus N−1 days, both via `plusPeriodSafely` in the query's zone. A short private static helper computes this so the three branches don't each repeat it. I considered making the calendar-day arithmetic the default for the rolling periods. That would silently change counts that some screens probably already show, so it stays opt-in.

Here is an example with `now` = 2024-03-15T14:30Z, zone UTC and the week period (ordinal 2). Today the range runs from 2024-03-08T14:30Z to 2024-03-15T14:30Z. With the option on, it runs from 2024-03-09T00:00Z to 2024-03-16T00:00Z. That is seven full days, including all of March 15. For the month period (ordinal 3) with the same input, the range becomes 2024-02-15T00:00Z to 2024-03-16T00:00Z, or thirty days. The old range would have been 2024-02-14T14:30Z to 2024-03-15T14:30Z.

The new end lies after `now`. That should not matter for history, because no completed rides can exist in the future. It does make the upper bound match the today branch exactly, which is what a per-day grouping wants. The "all time" branch (ordinal 5) keeps `ToolkitHelpers.minimumInstant()` to `longAverage` in both modes. Its start is unbounded, so alignment changes nothing useful there. Today and yesterday are already aligned and stay as they are. The fallback to `ErrorHandler2.noBranchMatched()` is also untouched.

Daylight-saving handling now comes from `plusPeriodSafely`. This is probably why it is used for the one-day steps already. I expect it to land on local midnight on both sides of a transition, but that still has to be checked for the multi-day negative step, because so far it is only called with ±1. If it only handles short steps correctly, the helper could loop one day at a time. I'd rather use the single call first and let a test decide.

The first variant, which combines location updates with map state, ignores the new flag. That variant has no notion of a period. The flag simply goes unused there, which is harmless. After the range is built, the rest of the pipeline is the same in both modes: the flatMapLatest over the last login domain, the user-model store observation, the stats lambda that receives `rideHistoryFilterRange`, and the `flowOn` with the holder's dispatcher. Only the range passed downstream differs.

Tests should cover both modes. With the flag off, each rolling period should produce exactly `now` minus N days to `now`, so the default is pinned. With the flag on, they should produce local-midnight bounds that cover N days and end at the start of tomorrow. One case should use a zone and date that cross a daylight-saving change inside a week. There, the aligned start must be local midnight and not 23:00 or 01:00. Another case should take `now` just after local midnight, to confirm that the whole of today counts as one of the N days.

@@ -9,14 +9,20 @@
     public final Object locationSource;
     public final Object domainRepository;
     public final CoroutineScopeHolder scopeHolder;
+    public final boolean alignToLocalDays;
 
     public UserModelFlow(Object repository, Object locationSource, Object domainRepository, CoroutineScopeHolder scopeHolder, int variant) {
+        this(repository, locationSource, domainRepository, scopeHolder, variant, false);
+    }
+
+    public UserModelFlow(Object repository, Object locationSource, Object domainRepository, CoroutineScopeHolder scopeHolder, int variant, boolean alignToLocalDays) {
         super();
         this.variant = variant;
         this.repository = repository;
         this.locationSource = locationSource;
         this.domainRepository = domainRepository;
         this.scopeHolder = scopeHolder;
+        this.alignToLocalDays = alignToLocalDays;
     }
 
     @Override // unnamed.Mapper2
@@ -49,13 +55,25 @@
                 } else if (iOrdinal != 1) {
                     if (iOrdinal == 2) {
                         MonthDuration monthDuration = DistanceFormatter.Companion;
-                        rideHistoryFilterRange = new RideHistoryFilterRange(longAverage.minus(DurationUnitConverter.toDuration(7, DurationUnit.DAYS)), longAverage);
+                        if (this.alignToLocalDays) {
+                            rideHistoryFilterRange = localDaysRange(longAverage, timeZone, 7);
+                        } else {
+                            rideHistoryFilterRange = new RideHistoryFilterRange(longAverage.minus(DurationUnitConverter.toDuration(7, DurationUnit.DAYS)), longAverage);
+                        }
                     } else if (iOrdinal == 3) {
                         MonthDuration monthDuration2 = DistanceFormatter.Companion;
-                        rideHistoryFilterRange = new RideHistoryFilterRange(longAverage.minus(DurationUnitConverter.toDuration(30, DurationUnit.DAYS)), longAverage);
+                        if (this.alignToLocalDays) {
+                            rideHistoryFilterRange = localDaysRange(longAverage, timeZone, 30);
+                        } else {
+                            rideHistoryFilterRange = new RideHistoryFilterRange(longAverage.minus(DurationUnitConverter.toDuration(30, DurationUnit.DAYS)), longAverage);
+                        }
                     } else if (iOrdinal == 4) {
                         MonthDuration monthDuration3 = DistanceFormatter.Companion;
-                        rideHistoryFilterRange = new RideHistoryFilterRange(longAverage.minus(DurationUnitConverter.toDuration(365, DurationUnit.DAYS)), longAverage);
+                        if (this.alignToLocalDays) {
+                            rideHistoryFilterRange = localDaysRange(longAverage, timeZone, 365);
+                        } else {
+                            rideHistoryFilterRange = new RideHistoryFilterRange(longAverage.minus(DurationUnitConverter.toDuration(365, DurationUnit.DAYS)), longAverage);
+                        }
                     } else if (iOrdinal == 5) {
                         Instant instant2 = Instant.DEFAULT;
                         rideHistoryFilterRange = new RideHistoryFilterRange(ToolkitHelpers.minimumInstant(), longAverage);
@@ -77,4 +95,17 @@
                 return CoroutineBuilders.flowOn(flowI1, CoroutineScopeHolder.dispatcher);
         }
     }
+
+    // Whole local calendar days in the given zone, ending at the start of tomorrow,
+    // so that today counts as one of the requested days.
+    private static RideHistoryFilterRange localDaysRange(Instant now, ZoneInfo timeZone, int days) {
+        Instant startOfToday = BottomSheetKt.localDateToTimestamp(BottomSheetKt.timestampToLocalDateTime(now, timeZone).date(), timeZone);
+        TimeSpan.Companion.getClass();
+        CalendarUnit day = TimeSpan.DAY;
+        startOfToday.getClass();
+        day.getClass();
+        Instant end = ComposableHelpers.plusPeriodSafely(startOfToday, 1L, day, timeZone);
+        Instant start = ComposableHelpers.plusPeriodSafely(startOfToday, -(days - 1L), day, timeZone);
+        return new RideHistoryFilterRange(start, end);
+    }
 }
